The serializing executor is silent in the situations that are hardest to diagnose. If the delegate executor refuses a drain, the exception is rethrown with no record of which delegate refused or what happened to the submitted task and the rest of the queue. If a task throws an Error, the drain stops and the remaining tasks wait for the next submission, and nothing says so. It is also impossible to tell which run-state mechanism is active or how much work each drain does. These cases should leave a useful record in the existing logger, so that stalled or lost tasks can be traced. Normal behaviour and the exceptions callers see must stay as they are.

The executor keeps a queue and a run state. `execute` adds a task and calls `scheduleDrain`, which submits the executor itself to `delegate` only when `ATOMIC_HELPER.trySetRunning(this)` succeeds. `run` polls and runs tasks until the queue is empty, marks the state stopped in a `finally`, and schedules another drain if something arrived after the last poll. Callers such as AsyncSink push flush and write tasks through `execute`, so any stall here shows up far away as output that never appears.

The current logging covers two things only. The static initializer logs at SEVERE when building the field updater fails. `run` logs a `RuntimeException` thrown by a task. Every other unusual path is quiet. When `delegate.execute(this)` throws in `scheduleDrain`, the catch block removes the submitted runnable if there is one, resets the state with `setStopped`, and rethrows. Whoever catches that exception learns nothing about the executor. They do not know whether their task was taken back or had already been picked up by the drain that was finishing, or how many other tasks are now stuck in the queue with no drain scheduled. When the call comes from the reschedule at the end of `run` with `null`, the exception leaves the delegate's worker. Nobody who submitted work sees it, and the queued tasks stay there until some later `execute` happens.

The second quiet path is an `Error` thrown by a task. The inner catch handles only `RuntimeException`, so an `Error` passes out of the loop. The `finally` still marks the state stopped. Because the exception propagates, the `isEmpty` check after the `finally` never runs, and every task still queued waits for the next submission. That is correct in a narrow sense, since the executor does not swallow errors, but it should be recorded with the number of tasks left behind. I add a `catch (final Error e)` that logs at SEVERE and rethrows `e`. Control flow stays the same: the `finally` runs, the error reaches the caller, and nothing new is retried. I rule out both swallowing the error and rescheduling after it, because either would change behaviour that this task is not meant to change.

In `scheduleDrain` I keep the result of `queue.remove(runnable)` in a local `removed`, and log a WARNING with `th` attached before the existing `throw th`. The message names the delegate and describes three cases. With `runnable` null the refusal came from a reschedule after a drain. With `removed` true the submitted task was withdrawn. With `removed` false the task was no longer queued, which can happen when the finishing drain polled it before calling `setStopped`. The message also gives the remaining queue size. `ConcurrentLinkedQueue.size()` walks the whole queue, so the message is built only inside `LOG.isLoggable(Level.WARNING)`. The rethrow stays last and `th` stays final, so the precise rethrow still compiles as before and callers get exactly the same exception.

In `run` I add a counter `executed`, raised after each task that returns or throws a RuntimeException. The Error log reports how many tasks the drain had already run. After the `finally`, a FINEST line gives the total for the drain. When tasks arrived after the last poll, a FINE line notes the extra drain before `scheduleDrain(null)`. Both are guarded by `isLoggable`, so a normal run builds no strings. The existing RuntimeException message stays as it is, because log filters may match on it.

In the static block I leave the SEVERE text unchanged and add a FINE line after `ATOMIC_HELPER` is assigned. It gives the simple class name of the chosen helper, so it shows whether the updater is in use or `SyncStateAdapter` has taken over. Together with the SEVERE line this says which path is running.

Examples: a delegate that throws `RejectedExecutionException` on the first `execute(task)` of an empty executor. Today the exception reaches the caller and nothing is logged. With the change the caller gets the same exception, and a WARNING says the delegate refused, the submitted task was withdrawn, and 0 tasks remain queued. A second example is a drain over three tasks where the second throws `OutOfMemoryError`. Today the error leaves `run`, the state goes to stopped, and the third task waits silently. With the change a SEVERE entry names the second task, says 1 task had run in this drain and 1 stays queued, and the same error propagates.

A test should use a delegate that throws from `execute` and check that the exception type is unchanged, that the WARNING carries it as its thrown value, and that the state returns to stopped so a later `execute` with a working path can drain. A second test should queue a task that throws an `Error` followed by an ordinary task, and check that the error reaches the caller of `run`, that a SEVERE record with the error exists, and that the ordinary task runs only after a new `execute`. A handler on `LOG` set to FINEST can also check the per-drain count for a plain batch of tasks.

@@ -33,6 +33,9 @@
             atomicHelper = new SyncStateAdapter();
         }
         ATOMIC_HELPER = atomicHelper;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SerializingExecutor run state handled by " + atomicHelper.getClass().getSimpleName());
+        }
     }
 
     public SerializingExecutor(final Executor executor) {
@@ -46,10 +49,23 @@
             try {
                 delegate.execute(this);
             } catch (final Throwable th) {
+                boolean removed = false;
                 if (runnable != null) {
-                    queue.remove(runnable);
+                    removed = queue.remove(runnable);
                 }
                 helper.setStopped(this);
+                if (LOG.isLoggable(Level.WARNING)) {
+                    final String detail;
+                    if (runnable == null) {
+                        detail = " after a previous drain";
+                    } else if (removed) {
+                        detail = "; submitted task " + runnable + " was withdrawn";
+                    } else {
+                        detail = "; submitted task " + runnable + " was no longer queued";
+                    }
+                    LOG.log(Level.WARNING, "Delegate executor " + delegate + " refused to schedule a drain" + detail
+                            + "; " + queue.size() + " task(s) remain queued", th);
+                }
                 throw th;
             }
         }
@@ -66,6 +82,7 @@
     public void run() {
         final RunStateHelper helper = ATOMIC_HELPER;
         final ConcurrentLinkedQueue concurrentLinkedQueue = queue;
+        int executed = 0;
         try {
             Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
             while (runnable != null) {
@@ -73,7 +90,14 @@
                     runnable.run();
                 } catch (final RuntimeException e) {
                     LOG.log(Level.SEVERE, "Exception while executing runnable " + runnable, e);
+                } catch (final Error e) {
+                    // The error still propagates; tasks left in the queue wait for the next execute.
+                    LOG.log(Level.SEVERE, "Error while executing runnable " + runnable + " after " + executed
+                            + " task(s) in this drain; " + concurrentLinkedQueue.size()
+                            + " task(s) stay queued until the next execute", e);
+                    throw e;
                 }
+                executed++;
                 runnable = (Runnable) concurrentLinkedQueue.poll();
             }
         } finally {
@@ -81,7 +105,13 @@
         }
         // A task queued after the last poll may have found the state still running and skipped
         // scheduling, so this check starts another drain for it.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Drain finished after running " + executed + " task(s)");
+        }
         if (!concurrentLinkedQueue.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Tasks arrived after the last poll; scheduling another drain");
+            }
             scheduleDrain(null);
         }
     }
